The wallet test steps that prepare a user (real-name certification, binding a bank card, setting the pay password) each spell out the same "post to the server and assert that no error came back" wrapping. Certification and the card application also repeat the same three real-name fields word for word. Every new setup step has to copy both patterns, and a slip in one copy (a missing field, a forgotten success check) would pass unnoticed. The steps should read as one line per server call, and the real-name fields should be written once. The requests sent must stay exactly the same.

Today `certify`, `bindCard` and `setPayPassword` all have the shape `assertEquals("", error(post(path, user, ...)))`. `post` goes through `call`, which builds a JSON body from the key/value pairs in the order given. `error` turns a reply into "" on success or the server's error text otherwise, so the assertion fails with that text. The nesting is repeated four times across three methods. The most awkward case is `bindCard`, where the wrapped call spills over two or three lines and the real work, which fields go to which path, is buried in the assertion.

The second repetition is the identity. `certify` sends `"idno", ID_NO, "acctname", NAME, "mobile", PHONE`. `bindCard`'s agree-apply sends `"acctno", acctno` followed by exactly those six values in the same order. If the server ever wants another real-name field, both places have to change together.

For the first repetition I want a package-level `postOk(path, user, keysAndValues...)` next to `error`. It posts, asserts that `error(reply)` is "", and returns the reply so a test can still look at fields of a successful answer. It sits beside `post` rather than replacing it, because some tests post with no success check at all, such as a card application whose outcome is checked elsewhere. Those calls must keep compiling and keep getting the raw reply. I also considered making `post` itself assert, but that would break every test that expects a failure reply, so a separate helper is the only safe option.

For the identity I want a private `withIdentity(Object... keysAndValues)` that returns the given pairs with the six identity values appended. Appending rather than prepending keeps the JSON body byte-for-byte what it is now. `call` adds properties in array order, and both existing requests put the identity last. I use `Arrays.copyOf` to grow the array and `System.arraycopy` to append, which needs a `java.util.Arrays` import. A constant array of the identity would also work, but it still needs a concatenation step for `bindCard`, so the method is the smaller form. The identity array is built inside the method, so nobody can mutate a shared array.

One Java detail matters here. `postOk(path, user, withIdentity())` passes an `Object[]` where `Object...` is expected, and Java hands that array over as the varargs array itself, not wrapped in another one. `call` therefore sees the same flat key/value list as before. The keys stay `String`s, so the `(String)` cast in `call` still holds.

Two examples. For certification today, the body is `{"idno":"110101199003071234","acctname":"张三丰","mobile":"13800001111"}`. With the new lines, `withIdentity()` yields the six values `"idno", "110101199003071234", "acctname", "张三丰", "mobile", "13800001111"`, so the body is identical. For binding `CARD`, the present agree-apply sends `acctno` first, then idno, acctname and mobile. `withIdentity("acctno", "6222021234567890123")` yields an eight-element array in that same order, so again the same body. The confirm step still evaluates `wallet().bankCodeSentTo(user, acctno)` only when the second call's arguments are evaluated, which is after the apply has returned, just as now.

Edge cases are few. `withIdentity()` with no arguments works because `Arrays.copyOf` on an empty array with length 6 gives six nulls that are then overwritten. An odd number of leading values would misalign pairs, but that is equally true of the present inline lists. Failure messages do not change: `assertEquals("", error(reply))` is the same assertion, reached one frame deeper. `setPayPassword` becomes a plain `postOk` call with the hashed password, and `richUser`, which calls these steps, needs no change.

What a test should pin down is unchanged behaviour. `richUser` still ends with a certified user with a bound card and a working pay password, so the existing charge and bank-card tests that start from it remain the check. Any new setup step can now be written as one `postOk` line, and steps that need the real-name fields as one `withIdentity` call.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import cn.cy.ychat.android.AppScreens;
 import cn.cy.ychat.android.AppTestRunner;
@@ -40,6 +41,14 @@
     static final String NAME = "张三丰";
     static final String PHONE = "13800001111";
     static final String CARD = "6222021234567890123";
+
+    /** The keys and values followed by the real-name fields (id number, name and phone) that several paths want. */
+    private static Object[] withIdentity(Object... keysAndValues) {
+        Object[] identity = {"idno", ID_NO, "acctname", NAME, "mobile", PHONE};
+        Object[] all = Arrays.copyOf(keysAndValues, keysAndValues.length + identity.length);
+        System.arraycopy(identity, 0, all, keysAndValues.length, identity.length);
+        return all;
+    }
 
     private WalletSteps() {
     }
@@ -81,19 +90,24 @@
         return reply.get("isSuccessful").getAsInt() == 1 ? "" : reply.get("error").getAsString();
     }
 
+    /** Posts as the user and fails the test unless the server says it succeeded; the reply is returned. */
+    static JsonObject postOk(String path, Store.User user, Object... keysAndValues) {
+        JsonObject reply = post(path, user, keysAndValues);
+        assertEquals("", error(reply));
+        return reply;
+    }
+
     static void certify(Store.User user) {
-        assertEquals("", error(post("user/certification", user, "idno", ID_NO, "acctname", NAME, "mobile", PHONE)));
+        postOk("user/certification", user, withIdentity());
     }
 
     static void bindCard(Store.User user, String acctno) {
-        assertEquals("", error(post("bank/agree-apply", user, "acctno", acctno, "idno", ID_NO, "acctname", NAME,
-                "mobile", PHONE)));
-        assertEquals("", error(post("bank/agree-confirm", user, "acctno", acctno,
-                "code", wallet().bankCodeSentTo(user, acctno))));
+        postOk("bank/agree-apply", user, withIdentity("acctno", acctno));
+        postOk("bank/agree-confirm", user, "acctno", acctno, "code", wallet().bankCodeSentTo(user, acctno));
     }
 
     static void setPayPassword(Store.User user, String password) {
-        assertEquals("", error(post("wallet/set-pay-pwd", user, "payPassword", FileUtils.MD5(password))));
+        postOk("wallet/set-pay-pwd", user, "payPassword", FileUtils.MD5(password));
     }
 
     /** A signed-in user with real name, a bound card, the pay password "123456" and the given small change. */
